Schema upgrades in the contents database can add a missing column, but the column can never be given a default value. Rows that already exist get NULL in the new column, and a column declared NOT NULL cannot be added this way at all, because SQLite rejects that without a default. Upgrade code also cannot tell whether the column was just created, so it cannot decide whether to backfill. We want upgrades to be able to add a column with an initial value. They should also learn whether the column was created. Existing upgrade calls must behave exactly as they do now.

Today `addColumnIfNotExist` asks `doesColumnExist` whether the column is already in the table. That check reads `PRAGMA table_info` and compares the `name` values. If the column is missing, the method runs `ALTER TABLE <table> ADD COLUMN <name> <type>`, with the type string passed straight through. The method returns nothing. This fits the version 4 helper, which only adds plain `TEXT` columns to `file_info`, `course_info`, `lms_info` and `download_req_info`. It does not fit anything that needs a starting value.

SQLite gives a newly added column its declared default in every existing row, and NULL when there is none. So there are two ways to get a value into old rows. The upgrade could run an extra UPDATE after the ALTER, but only if it knows the column was just created. Otherwise a later upgrade would overwrite real data. The cleaner way is to declare a DEFAULT in the ALTER statement itself. SQLite then fills existing rows, and also later inserts that leave the column out. This is also the only way to add a `NOT NULL` column: SQLite refuses `ADD COLUMN ... NOT NULL` without a non-null default.

My plan is a second public `addColumnIfNotExist` that takes a `defaultValue` string. It returns true when it actually added the column and false when the column was already there. The current four-argument method keeps its signature and `void` return. It delegates with a null default, so every existing upgrade call compiles unchanged and sends SQLite the same statement text. Building the statement in a `StringBuilder` gives, for `"lms_info"`, `"progress_time_exit"`, `"TEXT"`, exactly `ALTER TABLE lms_info ADD COLUMN progress_time_exit TEXT`, as today. Only a non-null default appends anything.

I could have passed the default inside `columnType`, for example `"TEXT DEFAULT 'x'"`, which already works by accident. But that leaves quoting to every caller, and one stray apostrophe would break the upgrade. Instead the new method quotes the value with `DatabaseUtils.sqlEscapeString`, which wraps it in single quotes and doubles any embedded quote. A default of `it's` becomes `DEFAULT 'it''s'`. This always produces a constant literal, which SQLite requires for an ADD COLUMN default; expressions such as CURRENT_TIMESTAMP are not allowed there. The value is always written as a text literal. That is fine for numeric columns too, because column affinity converts it. For example, `addColumnIfNotExist(db, "course_info", "retry_count", "INTEGER NOT NULL", "0")` issues `ALTER TABLE course_info ADD COLUMN retry_count INTEGER NOT NULL DEFAULT '0'`, and existing rows read back integer 0. Under the current lines that call cannot be expressed: passing `"INTEGER NOT NULL"` as the type fails with a SQLite error, because there is no default.

The default is part of the column definition, not data written by this helper. It only applies when the column is created. If the column already exists, the method returns false right after the existence check and touches nothing, including any default the column already has. SQLite cannot change a column's default afterwards without rebuilding the table, which is out of scope here. Table and column names are still concatenated as before, and the existing comment about that stays next to the statement building. Only the value goes through escaping.

The class needs one new import, `android.database.DatabaseUtils`, placed next to the other `android.database` imports. I put the new overload after the private `doesColumnExist` so the old method stays where callers expect it. Its javadoc now also states that existing rows get NULL in the new column, which is now a distinction worth writing down.

Existence detection does not change. It is still the exact, case-sensitive name comparison in `doesColumnExist`. So the new method reports "already there" in exactly the cases where the old one skipped the ALTER.

A test should cover these cases on a table with a couple of rows. Adding a column with a default makes the existing rows read that value, and the call returns true. Repeating the call returns false and throws nothing. A `NOT NULL` type with a default succeeds. A default containing a single quote round-trips intact. Calling the four-argument form still leaves existing rows NULL in the new column.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,13 +40,10 @@
 
     /**
      * Lets schema additions be applied repeatedly; a column that already exists is left untouched.
+     * The new column starts out NULL in rows that already exist.
      */
     public void addColumnIfNotExist(SQLiteDatabase db, String table, String columnName, String columnType) {
-        if (!doesColumnExist(db, table, columnName)) {
-            // Table and column names cannot be bound as parameters; they come from code only.
-            db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
-                    + columnName + " " + columnType);
-        }
+        addColumnIfNotExist(db, table, columnName, columnType, null);
     }
 
     private boolean doesColumnExist(SQLiteDatabase db, String table, String columnName) {
@@ -67,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Same as above, but the new column is declared with the given default value, so rows that
+     * already exist and later inserts that omit the column read that value instead of NULL.
+     * A column that already exists is left untouched, including its default.
+     *
+     * @param defaultValue the default, written as a quoted text literal; null for no default
+     * @return true if the column was added by this call
+     */
+    public boolean addColumnIfNotExist(SQLiteDatabase db, String table, String columnName,
+                                       String columnType, String defaultValue) {
+        if (doesColumnExist(db, table, columnName)) {
+            return false;
+        }
+        // Table and column names cannot be bound as parameters; they come from code only.
+        StringBuilder sql = new StringBuilder("ALTER TABLE ")
+                .append(table).append(" ADD COLUMN ")
+                .append(columnName).append(" ").append(columnType);
+        if (defaultValue != null) {
+            sql.append(" DEFAULT ").append(DatabaseUtils.sqlEscapeString(defaultValue));
+        }
+        db.execSQL(sql.toString());
+        return true;
+    }
 }
